Registering connection parameters from several threads at once can lose one of them, and hashing connection properties during a registration can fail with an array index error. Registration and hashing should work safely together, with hash values unchanged, because hashCode helps decide which connection requests match.

The Parameter constructor updates two shared statics, m_num_parameters and m_parameters, but does so inside synchronized(this). Every new instance is its own monitor, so two constructors never exclude each other. The outer hashCode reads the same count and array with no lock at all, and it reads them afresh on each pass of its loop. The constructor is protected, so a subclass or a class in the same package can register a parameter long after the built-in constants exist.

Take an array of 15 slots that is full, with the count at 15. A thread registering one more raises the count to 16 before the array is grown. A hashCode running at that moment accepts i = 15 and reads m_parameters[15], which throws ArrayIndexOutOfBoundsException. With the new lines it sees either 15 with an array that holds 15, or 16 with the grown one. Similarly, if the count is 3 and two constructors both raise it before either stores itself, both probably aim for the same slot and one parameter vanishes from the hash; under a shared lock each gets its own count.

Locking on Parameter.class looks like the shorter route, but it carries a trap. A class literal does not initialise the class, so hashCode could hold that monitor and then wait for initialisation, while the initialising thread waits for the monitor in a constant's constructor. A private static lock object avoids this, since reading the field initialises the class first. It has to sit above the constants, as the array does, or the first constructor would lock on null.

In hashCode I only copy the array reference and the count under the lock and then walk the copies. Registration fills slots at the end, so those below the copied count stay put. Order and values are the same, so hashes do not change when nothing is registering. A test should construct many parameters from several threads while others call hashCode, then check that no call throws and that every parameter is registered.

@@ -59,6 +59,10 @@
          * each constant's constructor writes into this array.
          */
         protected static Parameter[] m_parameters = new Parameter[15] ;
+
+        // Guards m_parameters and m_num_parameters. Like the array, it must stay above the
+        // constants, because their constructor locks on it.
+        private static final Object m_registry_lock = new Object();
 
         // BIC core connection parameters
         public static final Parameter USER = new Parameter(BIConnectionConstants.USERNAME);
@@ -102,9 +106,9 @@
          * @param name Name of the parameter.
          */
         protected Parameter(String name) {
-            // The lock is on the new instance, so it does not serialise updates to the shared
-            // static array across instances.
-            synchronized(this) {
+            // The lock is shared by all instances, so registrations run one at a time and the
+            // count always fits the array for anyone holding the lock.
+            synchronized(m_registry_lock) {
                 this.name = name;
                 m_num_parameters++;
                 // Grows the array one slot at a time, only once the initial 15 slots are used up.
@@ -446,8 +450,17 @@
         // is allowed, because equal objects still get equal hashes.
         StringBuffer sb = new StringBuffer();
 
-        for (int i=0; i<Parameter.m_num_parameters; ++i) {
-            Parameter p = Parameter.m_parameters[i];
+        // Takes the array and the count as a matching pair. Registration only fills slots past
+        // this count, so the walk itself needs no lock.
+        Parameter[] parameters;
+        int num_parameters;
+        synchronized(Parameter.m_registry_lock) {
+            parameters = Parameter.m_parameters;
+            num_parameters = Parameter.m_num_parameters;
+        }
+
+        for (int i=0; i<num_parameters; ++i) {
+            Parameter p = parameters[i];
             // Skips registry slots that were never filled.
             if ( p == null )
                 continue;
